The swipe handling on the touchpad repeats the same block four times. Each horizontal and vertical direction has its own copy of the fragment cast, the swipe-direction setting lookup and the command send. The 100 px and 100 px-per-second thresholds and the command type 3 are bare numbers spread across the class. Changing how a fling maps to a key now means touching every copy and keeping them in step. The mapping should be decided in one readable place. The behaviour must not change: the same keys for the same gestures, the same thresholds, the same tie rule, the same error handling.

Today onFling works out the horizontal and vertical distances between the two events. It picks the axis with the larger distance, and a tie goes to vertical. On that axis it checks that the distance is over 100 px and the velocity is over 100 px per second. It then enters one of four nearly identical blocks. Each block casts `this.host.fragment` to RemoteController, fetches AppStore through the fragment's activity cast to MainActivity, reads `isSwipeDirectionEnabled()`, and sends one of two keys with command type 3. The only thing that differs between the four blocks is which pair of key names is used and in which order.

That order carries the real logic, and it is hidden by the repetition. Under each branch the pattern is the same. The swipe has a natural direction: positive dx is Right, negative is Left, positive dy is Down, negative is Up. When the setting is on, the opposite key goes out. A reader has to compare four blocks to see this. A future edit that changes one block but not the others would quietly make the touchpad inconsistent. The thresholds are written as `100.0f` four times and the command type as `3` nine times, which invites the same drift.

I want the decision split into two steps that each live in one place. The first step finds the natural direction of a fling, or reports that it does not count. The second step applies the swipe-direction setting and sends the key. I'll add a static `flingDirection` that takes the two events and the two velocities. It returns "Right", "Left", "Down" or "Up", or null when the fling is too short or too slow on its main axis. A small `opposite` maps each key to its mirror. onFling then calls `flingDirection`. Only if that returns a key does it resolve the host fragment once, mirror the key when the setting is on, and send it.

Doing the fragment lookup only after the thresholds pass matters. It keeps one detail of the present behaviour. Today a short swipe never casts the fragment and never reads AppStore, because the casts sit inside the threshold checks. If the host fragment were not a RemoteController, a short fling would return false quietly rather than print a stack trace. Resolving the controller up front would change that. So `flingDirection` is static and touches only the events.

I could instead keep the four branches and pull out a single `sendMirrored(positiveKey, negativeKey)` helper. That removes the repeated casts. But it still leaves the direction naming tangled with the mirroring, and it keeps a pair of string arguments whose order is easy to swap. Naming the natural direction first and mirroring second makes each rule say exactly one thing.

For the repeated expressions I'll add two small instance helpers next to the constructor. `remoteController()` performs the same cast of `this.host.fragment` as today. `isSwipeDirectionEnabled(RemoteController)` performs the same `AppStore.getInstance((MainActivity) controller.getActivity())` lookup. `remoteController()` reads `host.fragment` at call time. That keeps the promise in the field comment that a fragment swap takes effect on the next gesture. Next to them go private constants for the distance threshold, the velocity threshold and the key command type. Their values stay 100.0f, 100.0f and 3, so nothing that reaches the TV changes.

The comparisons keep their exact form. The axis choice is still `Math.abs(dx) > Math.abs(dy)`, so a tie still falls to the vertical branch. Each threshold is still a strict `>`, so a fling of exactly 100 px, or exactly 100 px per second, still sends nothing. The sign checks are still `dx > 0.0f` and `dy > 0.0f`. A dx of exactly zero cannot reach the horizontal sign check, because the distance there must already exceed 100. Today the code recomputes `Math.abs(e2.getX() - e1.getX())` inside the threshold test. Taking it from a stored dx gives the same float value, because both are the same subtraction.

Here is an example. Take dx 200, dy 50, velocityX 300, with the setting at its default of true. Under the present lines, the horizontal branch is taken, both thresholds pass, dx is positive, and the "setting enabled" block sends Left. Under the new lines, `flingDirection` returns "Right", `opposite` turns it into "Left", and `sendCommand(3, "Left")` goes out, which is the same result. With the setting off, both versions send Right. Now take dx 150, dy 150, velocityY 50. Both versions take the vertical branch and fail the velocity check. Neither casts the fragment, and both return false.

Error handling stays the same. A null first event still throws inside the try, now from `flingDirection` instead of inline. It still lands in the existing catch, which prints the trace and returns false. A host fragment of the wrong type still fails at the cast inside the try. onFling still returns false even after a key is sent, and I leave the comment that says so, because changing what the detector sees is outside this task.

onSingleTapUp uses the same helper and the command constant. Its cast is still unguarded, so the comment warning that a wrong fragment type throws out of the detector remains accurate. I keep it. onDoubleTap, onLongPress and onDown stay untouched. The file header describes fling thresholds and command type 3 correctly, but it says nothing about the mirroring setting, which is the least obvious part of the behaviour. Now that the mirroring lives in one place, I'll add a sentence there saying the setting is on by default and flips each direction key.

The `opposite` switch covers all four keys explicitly. Its default returns the key unchanged. That can only be reached if `flingDirection` someday produces a new name, and in that case sending the key as-is is the safer failure.

A test should pin down the full table. That means eight cases: four directions times the setting on and off. Each fling should clear both thresholds and check the exact key sent with command type 3. It should also cover the boundaries. A dx of exactly 100 sends nothing, and neither does a velocity of exactly 100. A tie between dx and dy is judged on the vertical velocity. A too-short fling must not touch the host fragment, which a host holding a non-RemoteController fragment would expose. A tap must still send Select.

@@ -3,7 +3,8 @@
  * fragment. A single tap sends Select. A fling sends a direction key when it travels more than 100
  * px along its main axis and moves faster than 100 px per second on that axis. Double tap and long
  * press keep the default behaviour, and onDown returns true so the detector keeps following the
- * gesture.
+ * gesture. The swipe-direction setting, on by default, mirrors each direction key, so a rightward
+ * swipe sends Left and a downward swipe sends Up unless it is turned off.
  */
 package app.remote;
 
@@ -25,8 +26,25 @@
      */
     public final TouchpadHost host;
 
+    /** Distance in px a fling must exceed along its main axis. */
+    private static final float SWIPE_DISTANCE_THRESHOLD = 100.0f;
+
+    /** Speed in px per second a fling must exceed along its main axis. */
+    private static final float SWIPE_VELOCITY_THRESHOLD = 100.0f;
+
+    /** Command type used for every key this listener sends. */
+    private static final int KEY_COMMAND = 3;
+
     public RemoteGestureListener(TouchpadHost touchpadHost) {
         this.host = touchpadHost;
+    }
+
+    private RemoteController remoteController() {
+        return (RemoteController) this.host.fragment;
+    }
+
+    private boolean isSwipeDirectionEnabled(RemoteController controller) {
+        return AppStore.getInstance((MainActivity) controller.getActivity()).isSwipeDirectionEnabled();
     }
 
     @Override // android.view.GestureDetector.SimpleOnGestureListener, android.view.GestureDetector.OnDoubleTapListener
@@ -45,53 +63,17 @@
     @Override // android.view.GestureDetector.SimpleOnGestureListener, android.view.GestureDetector.OnGestureListener
     public final boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
         try {
-            // The larger distance picks the axis, and a tie goes to vertical: dx 150 with dy 150
-            // takes the vertical branch.
-            float abs = Math.abs(e2.getX() - e1.getX());
-            float abs2 = Math.abs(e2.getY() - e1.getY());
-            // The swipe-direction setting mirrors which key a swipe sends.
-            if (abs > abs2) {
-                if (Math.abs(e2.getX() - e1.getX()) > 100.0f && Math.abs(velocityX) > 100.0f) {
-                    // Positive dx is a rightward swipe; with the setting at its default of true it
-                    // sends Left. For example dx 200 with velocityX 300 sends Left by default.
-                    if (e2.getX() - e1.getX() > 0.0f) {
-                        RemoteController tvFragment = (RemoteController) this.host.fragment;
-                        boolean isSwipeDirectionEnabled = AppStore.getInstance((MainActivity) tvFragment.getActivity()).isSwipeDirectionEnabled();
-                        if (isSwipeDirectionEnabled) {
-                            tvFragment.sendCommand(3, "Left");
-                        } else {
-                            tvFragment.sendCommand(3, "Right");
-                        }
-                    } else {
-                        RemoteController tvFragment = (RemoteController) this.host.fragment;
-                        boolean isSwipeDirectionEnabled = AppStore.getInstance((MainActivity) tvFragment.getActivity()).isSwipeDirectionEnabled();
-                        if (isSwipeDirectionEnabled) {
-                            tvFragment.sendCommand(3, "Right");
-                        } else {
-                            tvFragment.sendCommand(3, "Left");
-                        }
-                    }
+            // Only the natural direction is decided first; the host fragment is looked up once a
+            // fling has passed both thresholds, so a short swipe never touches it.
+            String key = flingDirection(e1, e2, velocityX, velocityY);
+            if (key != null) {
+                RemoteController tvFragment = remoteController();
+                // The swipe-direction setting, true by default, mirrors the key. For example dx 200
+                // with velocityX 300 is a Right fling and sends Left by default.
+                if (isSwipeDirectionEnabled(tvFragment)) {
+                    key = opposite(key);
                 }
-            } else if (Math.abs(e2.getY() - e1.getY()) > 100.0f && Math.abs(velocityY) > 100.0f) {
-                // Positive dy is a downward swipe, since screen y grows downward; with the setting
-                // on it sends Up.
-                if (e2.getY() - e1.getY() > 0.0f) {
-                    RemoteController tvFragment = (RemoteController) this.host.fragment;
-                    boolean isSwipeDirectionEnabled = AppStore.getInstance((MainActivity) tvFragment.getActivity()).isSwipeDirectionEnabled();
-                    if (isSwipeDirectionEnabled) {
-                        tvFragment.sendCommand(3, "Up");
-                    } else {
-                        tvFragment.sendCommand(3, "Down");
-                    }
-                } else {
-                    RemoteController tvFragment = (RemoteController) this.host.fragment;
-                    boolean isSwipeDirectionEnabled = AppStore.getInstance((MainActivity) tvFragment.getActivity()).isSwipeDirectionEnabled();
-                    if (isSwipeDirectionEnabled) {
-                        tvFragment.sendCommand(3, "Down");
-                    } else {
-                        tvFragment.sendCommand(3, "Up");
-                    }
-                }
+                tvFragment.sendCommand(KEY_COMMAND, key);
             }
             // Reports the fling as unhandled even after a key was sent.
             return false;
@@ -100,6 +82,41 @@
             // RemoteController, lands here and leaves the fling unhandled.
             e.printStackTrace();
             return false;
+        }
+    }
+
+    /**
+     * Returns the key a fling naturally points to, before the swipe-direction setting is applied,
+     * or null when it is too short or too slow along its main axis. The larger distance picks the
+     * axis, and a tie goes to vertical: dx 150 with dy 150 is judged on the vertical axis.
+     */
+    private static String flingDirection(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        float dx = e2.getX() - e1.getX();
+        float dy = e2.getY() - e1.getY();
+        if (Math.abs(dx) > Math.abs(dy)) {
+            if (Math.abs(dx) > SWIPE_DISTANCE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
+                // Positive dx is a rightward swipe.
+                return dx > 0.0f ? "Right" : "Left";
+            }
+        } else if (Math.abs(dy) > SWIPE_DISTANCE_THRESHOLD && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
+            // Positive dy is a downward swipe, since screen y grows downward.
+            return dy > 0.0f ? "Down" : "Up";
+        }
+        return null;
+    }
+
+    private static String opposite(String key) {
+        switch (key) {
+            case "Left":
+                return "Right";
+            case "Right":
+                return "Left";
+            case "Up":
+                return "Down";
+            case "Down":
+                return "Up";
+            default:
+                return key;
         }
     }
 
@@ -113,8 +130,7 @@
     public final boolean onSingleTapUp(MotionEvent e) {
         // This cast is not guarded, so a host fragment that is not a RemoteController throws out of
         // the detector.
-        RemoteController tvFragment = (RemoteController) this.host.fragment;
-        tvFragment.sendCommand(3, "Select");
+        remoteController().sendCommand(KEY_COMMAND, "Select");
         return super.onSingleTapUp(e);
     }
 }
